The class keeps a cached index for the "mark against" field. The "not yet resolved" state of that cache is the bare number -2, and it is written out separately in the field initializer, in the reset method and in the setter. The setter also skips the reset method and clears the cache itself. Anyone who changes how the cache is invalidated has to find every copy of the number. The "not resolved" state should be named once, and every reset should go through one path. No visible behaviour may change.

Two members share the cached index today. The field markAgainstFieldIndex starts at -2, and a comment explains that this means "index not yet resolved". updateMarkAgainstFieldIndex exists so that outside code can force a fresh lookup, and it sets the field back to -2. setMarkAgainstField also writes -2 to the field directly instead of calling that method. getMarkAgainstFieldIndex then treats any value that AbstractDataProvider.isValidFieldIndex rejects as "look it up again", and its comment names -2 by value. So one idea, "the cache is empty", exists as three separate writes of the same literal plus two mentions in comments.

This is a problem because updateMarkAgainstFieldIndex already looks like the one place that resets the cache, but the setter does not use it. If the reset ever needs to do more, such as clearing a second cached value, a change made only in updateMarkAgainstFieldIndex would quietly miss the setter. The literal -2 also says nothing at the places where it is assigned. The reader has to find the comment on the field to learn that it is a sentinel and not an index.

My plan has two steps. First, I name the sentinel as a private static final int, UNRESOLVED_FIELD_INDEX, with the value -2, and I use it for the initial value of the field and in updateMarkAgainstFieldIndex. Second, I make setMarkAgainstField call updateMarkAgainstFieldIndex() instead of assigning the field itself. The Javadoc of the reset method will say that the setter goes through it. The comment in getMarkAgainstFieldIndex will refer to the constant instead of the number. While I am on that condition, I am turning `isValidFieldIndex(...) == false` into the plain negation. The result is the same.

I also considered replacing the sentinel with -1 or with a separate boolean flag. I am not doing either. isValidFieldIndex probably rejects every negative value, so -1 would behave the same. However, -1 is also a likely "not found" return from a data provider, and keeping -2 leaves the value exactly as it is now. A boolean would add a second piece of state that has to stay in step with the index, which is the opposite of what I want. The constant stays private because no other class needs to read it. Callers only see the int that getMarkAgainstFieldIndex returns, and the bar pane reads it through that method.

One edge case is that updateMarkAgainstFieldIndex is package-private and not final. A subclass in the same package could override it, and after this change the setter would run that override. I know of no such subclass. The only places that create markers use a plain MarkerProp from the bar properties. I will not make the method final, because that could break an override elsewhere in the package that still has to be checked. Order inside the setter also matters. The cache is still cleared after markAgainstField is assigned and before firePropertyChange, so a listener that asks for the index while handling the event still triggers a fresh lookup.

A second edge case is the lookup that fails. When getFieldIndex throws NoSuchFieldException, the catch block swallows it and the field keeps whatever it held, usually UNRESOLVED_FIELD_INDEX. The next call then retries the lookup. The condition and the try block are the same as before, so this retry behaviour stays as it is.

Here are two worked examples. Take a fresh MarkerProp with a content provider whose input has no field named "Load". After setMarkAgainstField("Load"), the first getMarkAgainstFieldIndex() call finds -2, tries the lookup, catches the exception and returns -2. That holds for both the present lines and the new ones. Now suppose the input has "Load" at index 3. The first call stores and returns 3, and a second call returns 3 with no lookup. A later setMarkAgainstField("Idle") resets the field to -2. Today it does that through a direct assignment, and after the change it does it through updateMarkAgainstFieldIndex. Either way the next call looks up "Idle".

A test should check these cases. A new instance reports -2 when there is no content provider. setMarkAgainstField with a new name forces a fresh lookup, while setting the same name again keeps the cached index. updateMarkAgainstFieldIndex makes the next getMarkAgainstFieldIndex consult the data provider again. The test should also check that the MARK_AGAINST_FIELD_ID change event still fires with the old and new names, and that it fires exactly once per real change.

@@ -60,15 +60,19 @@
      * Starts as the inherited emptyString.
      */
     private String markAgainstField = markAgainstFieldDefault;
-    // -2: index not yet resolved
-    private int markAgainstFieldIndex = -2;
+    /**
+     * Value of markAgainstFieldIndex while the field name has not been resolved to an index.
+     * It is not a valid field index, so getMarkAgainstFieldIndex looks the field up again.
+     */
+    private static final int UNRESOLVED_FIELD_INDEX = -2;
+    private int markAgainstFieldIndex = UNRESOLVED_FIELD_INDEX;
     
     /**
      * Forces getMarkAgainstFieldIndex to look the index up again, for example after the input's
-     * fields change.
+     * fields change. setMarkAgainstField also clears the cached index through this method.
      */
     void updateMarkAgainstFieldIndex() {
-    	markAgainstFieldIndex = -2;
+    	markAgainstFieldIndex = UNRESOLVED_FIELD_INDEX;
     }
     
 	/**
@@ -86,7 +90,7 @@
 
 		String old = markAgainstField;
 		markAgainstField = value;
-		markAgainstFieldIndex = -2;
+		updateMarkAgainstFieldIndex();
 		
 		firePropertyChange(this, MARK_AGAINST_FIELD_ID, old, value);
 	}
@@ -108,9 +112,9 @@
 	int getMarkAgainstFieldIndex() 
 	{
 		// Looks up the field only while the cached index is not valid and a content provider
-		// exists. If the field does not exist, the previous value (such as -2) is kept and the
-		// lookup is retried on the next call.
-		if (AbstractDataProvider.isValidFieldIndex(markAgainstFieldIndex) == false &&
+		// exists. If the field does not exist, the previous value (such as
+		// UNRESOLVED_FIELD_INDEX) is kept and the lookup is retried on the next call.
+		if (!AbstractDataProvider.isValidFieldIndex(markAgainstFieldIndex) &&
 			  this.contentProvider != null) 
 		{
 			try {
